When the remote config is accepted in low-delay or card-rec mode, any setting it leaves out takes the plain default instead of the value meant for that mode. A low-delay player whose config says nothing about buffering therefore gets a maximum buffering time of 6000, whereas with no config at all it gets 300. Settings missing from an accepted remote config should have the same values as the local fallback for the same mode. Values the config does supply must still win, and default mode and the existing log messages must stay as they are.

There are two ways to end up with a PlayerSettings here, and they disagree about what a default is. The local fallback builds a new instance and then switches on protocal_type: mode 2 gets max_buffering_delay 1000, bufferingFirst 300 and bufferingMaxTime 300, and mode 3 gets bufferingFirst 300 and bufferingMaxTime 3000. The remote path creates cfg with a bare new PlayerSettings() and lays the keys from "play" over it. Nothing at that point looks at the mode, so a key that is absent leaves the plain constructor value, even though internalFromJsonStr receives protocal_type as a parameter.

The result is backwards for low delay. A config that is accepted but silent about buffering gives a worse low-delay setup than no config at all. Take {"play":{"live_buffering_first":500}} in mode 2. At present the result has bufferingFirst 500, bufferingMaxTime 6000 and max_buffering_delay 2000. If the string is empty, the same mode gives 300, 300 and 1000. Once both paths share a baseline, the first input gives 500, 300 and 1000: the supplied value stays, and the other two are the low-delay ones.

Card-rec mode has the same gap on one field. The same input in mode 3 now gives bufferingMaxTime 6000, while the fallback for that mode uses 3000. Afterwards it gives 3000, with bufferingFirst still 500 from the config and max_buffering_delay still 2000, because card-rec never lowers that one.

I want the mode values written once, so I move the assignments out of the fallback into a private createModeDefaults that takes protocal_type, and both paths start from it. Copying the assignments next to the creation of cfg would also work, but it would leave two tables to keep in step, and that kind of drift is the problem I am fixing. Applying the mode values after the keys have been read is worse still, because it would overwrite what the config supplied unless I also tracked which keys were present. Starting from the right baseline makes precedence fall out naturally: defaults first, then whatever "play" carries.

The fallback keeps its switch, but only for the log lines. Those messages say "local cloud ctrol config mode", which would be misleading if they were written while a remote config is being parsed, so they do not belong in the shared method. That leaves two small switches on the same value, which I accept in exchange for logs that still say which path was taken. The method itself needs only cases 2 and 3; mode 1 and any unknown number fall through to the untouched constructor values, as they do in the fallback today.

One edge case deserves care. With the example above, mode 2 ends up with bufferingFirst 500 above bufferingMaxTime 300. I do not clamp it: the config asked for 500 explicitly, and inventing a relation between the two fields here would be a separate decision. A config that wants a longer maximum in low-delay mode can still send it, probably under a key name specific to that mode, which I should check in the key selection. The player code I know of calls fromJsonStr with only the config string, which probably means mode 1, so those callers should see no difference.

Several comments describe the old baseline and would become false. The constructor's comment says an absent key keeps exactly the constructor values, the one above cfg says the same about every other field, and the one before the return compares an unmatched config with a default-mode fallback. Each has to speak of the mode's defaults instead, as do the class header and the description of internalFromJsonStr.

A test should pin the agreement between the two paths: for modes 1, 2 and 3, parsing {"play":{}} should give the same toString output as passing an empty string. A second check should send only live_buffering_first 500 in modes 2 and 3 and expect 500 alongside a bufferingMaxTime of 300 and 3000 respectively. A third should keep mode 1 at 6000 and 2000 for the same input, so that default mode cannot pick up another mode's values.

@@ -1,7 +1,7 @@
 /*
  * Holds player tuning values and builds them from a JSON string whose "play" object overrides
  * built-in defaults. fromJsonStr first calls internalFromJsonStr, which picks the key names for
- * six mode-dependent settings from protocal_type, starts from a default instance and copies each
+ * six mode-dependent settings from protocal_type, starts from that mode's defaults and copies each
  * recognised key into it through the setters. When the string is empty, the JSON cannot be read,
  * or "play" carries enable 0, the parser yields null and fromJsonStr instead returns defaults
  * adjusted for the mode. Both results are logged through toString, whose output getVarCount also
@@ -91,8 +91,8 @@
     int av_sync_statistics_duration;
     int av_diff_warning_threshold;
     /**
-     * Baseline shared by the remote parser and the local fallback: any key absent from "play"
-     * keeps exactly these values. duration_delay_reconnection is written as 10 * 1000, which is
+     * Baseline shared by the remote parser and the local fallback; both adjust it for the mode
+     * through createModeDefaults. duration_delay_reconnection is written as 10 * 1000, which is
      * 10000.
      */
     public PlayerSettings() {
@@ -178,27 +178,17 @@
 
         // A new instance is built on every fallback call, so callers may modify the result without
         // affecting later calls.
-        PlayerSettings controlLocal = new PlayerSettings();
-        // 策略模式 兼容处理
+        PlayerSettings controlLocal = createModeDefaults(protocal_type);
+        // The values are already set for the mode; this switch only logs which mode was used.
         switch (protocal_type) {
             case 1: // 默认模式
                 PlayerLogger.i(TAG, "local cloud ctrol config mode = default");
                 break;
             case 2:  // 低延迟模式
                 PlayerLogger.i(TAG, "local cloud ctrol config mode = low delay");
-                // Low-delay example: bufferingMaxTime drops from 6000 to 300 and
-                // max_buffering_delay from 2000 to 1000, while bufferingFirst is set to 300, the
-                // value it already had.
-                controlLocal.max_buffering_delay = 1000;
-                controlLocal.bufferingFirst = 300;
-                controlLocal.bufferingMaxTime = 300;
                 break;
             case 3: // 录播模式
                 PlayerLogger.i(TAG, "local cloud ctrol config mode = card rec");
-                // Card-rec mode lowers bufferingMaxTime from 6000 to 3000 and leaves
-                // max_buffering_delay at its default of 2000.
-                controlLocal.bufferingFirst = 300;
-                controlLocal.bufferingMaxTime = 3000;
                 break;
         }
 
@@ -209,8 +199,33 @@
     }
 
     /**
-     * Returns a new instance of defaults overlaid with the recognised "play" keys, or null on any
-     * parse failure or when enable is 0.
+     * Returns a new instance holding the defaults for the given mode. Any mode other than 2 or 3
+     * keeps the constructor values unchanged.
+     */
+    private static PlayerSettings createModeDefaults(int protocal_type) {
+        PlayerSettings settings = new PlayerSettings();
+        // 策略模式 兼容处理
+        switch (protocal_type) {
+            case 2:  // 低延迟模式
+                // Low delay: bufferingMaxTime drops from 6000 to 300 and max_buffering_delay from
+                // 2000 to 1000, while bufferingFirst is set to 300, the value it already had.
+                settings.max_buffering_delay = 1000;
+                settings.bufferingFirst = 300;
+                settings.bufferingMaxTime = 300;
+                break;
+            case 3:  // 录播模式
+                // Card rec: bufferingMaxTime drops from 6000 to 3000 and max_buffering_delay
+                // stays at its default of 2000.
+                settings.bufferingFirst = 300;
+                settings.bufferingMaxTime = 3000;
+                break;
+        }
+        return settings;
+    }
+
+    /**
+     * Returns a new instance of the mode's defaults overlaid with the recognised "play" keys, or
+     * null on any parse failure or when enable is 0.
      */
     private static PlayerSettings internalFromJsonStr(String cloudControlStr, int protocal_type) {
         String optimize_delay = null;
@@ -269,10 +284,10 @@
                     return  null;
                 }
 
-                // Starting from defaults means a play object such as {"live_buffering_first":500}
-                // changes only bufferingFirst and leaves every other field at its constructor
-                // value.
-                PlayerSettings cfg = new PlayerSettings();
+                // Starting from the mode's defaults means a play object such as
+                // {"live_buffering_first":500} changes only bufferingFirst and leaves every other
+                // field at the value the local fallback uses for the same mode.
+                PlayerSettings cfg = createModeDefaults(protocal_type);
 
                 // Each branch below writes a different field, so the result does not depend on the
                 // order in which JSONObject yields its keys.
@@ -414,8 +429,8 @@
                 // which gives a fixed figure to compare against the key count.
                 PlayerLogger.i(TAG, "play json all obj count " + varCnt + " var count " + cfg.getVarCount() + " match count " + v_match_cnt + " not match count " + v_not_match_cnt + " gp_play_state_upload and gp_play_state_upload_size not used and 4 p2p key");
 
-                // Returned even when no key matched, in which case the result equals a
-                // default-mode fallback except that it is logged as remote.
+                // Returned even when no key matched, in which case the result equals the local
+                // fallback for the same mode except that it is logged as remote.
                 return cfg;
             } else {
                 PlayerLogger.w(TAG, "cloud ctrol parse fail. json not find player cloud ctrol root key == play");
